The follow test only checks a topic collection in one direction. It follows the collection and checks that the tag icon appears, and it reopens the collection to see that the icon is still there. Nothing checks that tapping the collection's follow button again unfollows it. Nothing checks that the home My topics count then drops to zero, or that the tag icon goes away both on the open screen and after reopening. The test should cover unfollowing a collection as fully as it covers following one, so a stale followed state cannot go unnoticed.

The test drives following through the article and collection detail screens. It reads the home My topics tile after each step. The article's follow button is covered both ways: it is followed after sign-in (count "1 članak") and later unfollowed (count back to "1 članak" once the collection is also followed). The collection is only ever followed. The test asserts icon_tag on its button right after the tap, then reopens it through SectionIntentController.goToArticleDetail, runs AppHost.runSystem and asserts icon_tag again. The method then ends.

The gap is the reverse path for the collection. A regression where the collection's follow state is stored but never cleared would pass today. So would one where the count ignores a collection being unfollowed, or one where the button keeps the followed background after a second tap or after a reopen. The article side has a toggle check. The collection side, which has the extra background assertion, has none.

I want the test to continue from where it stops. The reopened collection screen, held in again, already has its button shown and its pending work finished by runSystem, so its button is in a known followed state. Tapping it should unfollow the collection. At that point the article is already unfollowed, so nothing is followed and the tile should read "0 članaka". That is the same text the test already expects right after sign-in, so I am not guessing at a new plural form. After that I reopen the collection once more, wait for the button, let runSystem settle it, and check the background again.

For the background I can only state what it must not be. The test names only R.drawable.icon_tag, and I do not want to bind the test to whichever drawable the unfollowed state happens to use. So the new checks use assertNotEquals against icon_tag. This needs a new static import from org.junit.Assert, next to assertEquals and assertTrue. It is still a real check: if the unfollow is ignored, the button still reports icon_tag and the assertion fails.

One edge case matters here. Today's assertions call shadowOf(...getBackground()) directly. That is safe for a followed button, which clearly has a background. An unfollowed button may probably have no background at all, and then shadowOf(null) would throw instead of reporting a clean result. I am putting the lookup in one helper that returns 0 when getBackground() is null and otherwise returns shadowOf(background).getCreatedFromResId(). The followed checks keep working, because 0 never equals icon_tag, so a missing background still fails assertEquals. A null background also satisfies the unfollowed check, which is correct. The helper needs android.graphics.drawable.Drawable imported next to the existing android imports.

The new steps add one more follow-button wait and one more count wait. The method already repeats the same two-line waitFor on favoritesButton (null check plus isShown) three times. It also repeats the same waitFor on topicCountField with singletonList four times. Rather than copy these again, I am moving them into two small private helpers: one takes the detail Activity, the other takes the home screen View and the expected text. Every existing call site then uses them, so all waits read the same way. The conditions do not change. The button helper still requires non-null and isShown, and the count helper still compares the whole text list to a single-element list. No existing check gets weaker. The comment explaining the null and isShown checks moves onto the button helper, since it now applies to every detail screen, not just the first article.

Here is how the counts run under the extended test. After sign-in it is "0 članaka". Following the article gives "1 članak". Following the collection gives "2 članaka" with icon_tag. Unfollowing the article gives "1 članak". Reopening the collection still shows icon_tag. Then comes the new part: tapping the reopened collection's button should give "0 članaka" and a background id other than icon_tag, for example 0 if the background is cleared. Reopening once more should again give something other than icon_tag. Under the current code the method stops after the second icon_tag check, so none of the last three facts is checked.

I am choosing to tap the button on the reopened screen rather than on the first section screen. It exercises the path where the screen loaded an existing followed state and must turn it off. That is the more likely place for a bug than a screen that set the state itself a moment earlier. The first section activity is probably still alive in the back stack, but the test never reads it again, so that is not a problem.

The file header lists what the test covers. It says the collection is followed and that the tag icon marks it as followed. I am extending it to say the collection is also unfollowed, and that the icon goes away both right after the tap and on reopening. This keeps it accurate. The method name already mentions following and unfollowing, and no other file refers to it, so it stays as is. The simpledb.store setup stays too: the store still starts empty, which is what lets the final "0 članaka" be exact.

@@ -2,17 +2,20 @@
  * Drives following from the article detail screen and checks the count on the home My topics tile.
  * A signed-out tap on the follow button opens the sign-in screen. After sign-in the same button
  * follows and unfollows the article, and a collection opened through SectionIntentController is
- * followed as well. The tag icon on a collection's follow button marks it as followed, both right
- * after the tap and when the collection is opened again.
+ * followed and unfollowed as well. The tag icon on a collection's follow button marks it as
+ * followed, both right after the tap and when the collection is opened again, and it goes away
+ * once the collection is unfollowed, again both right after the tap and on reopening.
  */
 package net.alsatro.english.controller;
 
 import static java.util.Collections.singletonList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,10 +46,7 @@
         // Tile 0 on the home grid opens an article detail screen.
         grid.findViewHolderForAdapterPosition(0).itemView.performClick();
         Activity article = AppHost.openStarted();
-        // The follow button can be absent or hidden while the article loads, hence the null and
-        // isShown checks.
-        assertTrue(AppHost.waitFor(() -> article.findViewById(R.id.favoritesButton) != null
-                && article.findViewById(R.id.favoritesButton).isShown()));
+        awaitFollowButton(article);
 
         // Signed out, the follow button asks to sign in.
         article.findViewById(R.id.favoritesButton).performClick();
@@ -54,11 +54,11 @@
         assertEquals(SocialConnectActivity.class, connect.getClass());
         connect.findViewById(R.id.twitter_btn).performClick();
         // Signing in does not follow the article that triggered it: the count reads "0 članaka".
-        assertTrue(AppHost.waitFor(() -> AppHost.texts(screen, R.id.topicCountField).equals(singletonList("0 članaka"))));
+        awaitCount(screen, "0 članaka");
 
         // Signed in now, the same button follows the article, and the count becomes "1 članak".
         article.findViewById(R.id.favoritesButton).performClick();
-        assertTrue(AppHost.waitFor(() -> AppHost.texts(screen, R.id.topicCountField).equals(singletonList("1 članak"))));
+        awaitCount(screen, "1 članak");
 
         News collection = new News();
         collection.setGuid("teme-saobracaj");
@@ -68,26 +68,59 @@
         collection.setCategory("Teme");
         SectionIntentController.goToArticleDetail(collection, "article", "Saobraćaj i infrastruktura");
         Activity section = AppHost.openStarted();
-        assertTrue(AppHost.waitFor(() -> section.findViewById(R.id.favoritesButton) != null
-                && section.findViewById(R.id.favoritesButton).isShown()));
+        awaitFollowButton(section);
         section.findViewById(R.id.favoritesButton).performClick();
-        assertTrue(AppHost.waitFor(() -> AppHost.texts(screen, R.id.topicCountField).equals(singletonList("2 članaka"))));
+        awaitCount(screen, "2 članaka");
         // Following the collection raises the count to 2 and switches the button background to
         // icon_tag.
-        assertEquals(R.drawable.icon_tag, shadowOf(section.findViewById(R.id.favoritesButton).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.icon_tag, followBackgroundResId(section));
 
         // Tapping the article's button again unfollows it, so only the collection is left (2 to
         // 1).
         article.findViewById(R.id.favoritesButton).performClick();
-        assertTrue(AppHost.waitFor(() -> AppHost.texts(screen, R.id.topicCountField).equals(singletonList("1 članak"))));
+        awaitCount(screen, "1 članak");
         // Opened again, the collection shows it is still followed.
         SectionIntentController.goToArticleDetail(collection, "article", "Saobraćaj i infrastruktura");
         Activity again = AppHost.openStarted();
-        assertTrue(AppHost.waitFor(() -> again.findViewById(R.id.favoritesButton) != null
-                && again.findViewById(R.id.favoritesButton).isShown()));
+        awaitFollowButton(again);
         // Lets the reopened screen finish its pending work before its button background is read,
         // so the followed state is checked after loading.
         AppHost.runSystem();
-        assertEquals(R.drawable.icon_tag, shadowOf(again.findViewById(R.id.favoritesButton).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.icon_tag, followBackgroundResId(again));
+
+        // Tapping the reopened collection's button unfollows it, so nothing is followed (1 to 0)
+        // and the button loses icon_tag at once.
+        again.findViewById(R.id.favoritesButton).performClick();
+        awaitCount(screen, "0 članaka");
+        assertNotEquals(R.drawable.icon_tag, followBackgroundResId(again));
+        // Opened once more, the collection shows it is no longer followed.
+        SectionIntentController.goToArticleDetail(collection, "article", "Saobraćaj i infrastruktura");
+        Activity unfollowed = AppHost.openStarted();
+        awaitFollowButton(unfollowed);
+        AppHost.runSystem();
+        assertNotEquals(R.drawable.icon_tag, followBackgroundResId(unfollowed));
+    }
+
+    /**
+     * Waits for the follow button on a detail screen. The button can be absent or hidden while
+     * the screen loads, hence the null and isShown checks.
+     */
+    private static void awaitFollowButton(Activity detail) {
+        assertTrue(AppHost.waitFor(() -> detail.findViewById(R.id.favoritesButton) != null
+                && detail.findViewById(R.id.favoritesButton).isShown()));
+    }
+
+    /** Waits until the home My topics tile shows exactly the given count text. */
+    private static void awaitCount(View screen, String count) {
+        assertTrue(AppHost.waitFor(() -> AppHost.texts(screen, R.id.topicCountField).equals(singletonList(count))));
+    }
+
+    /**
+     * Returns the resource the follow button's background was created from, or 0 when the button
+     * has no background, so an unfollowed button without one still reads as not icon_tag.
+     */
+    private static int followBackgroundResId(Activity detail) {
+        Drawable background = detail.findViewById(R.id.favoritesButton).getBackground();
+        return background == null ? 0 : shadowOf(background).getCreatedFromResId();
     }
 }
